Several checks in these tests cannot fail. After Continue on the idle warning, the auto-shutdown test asks only whether that one Continue button is still showing. If the watchdog opens the warning again as a new dialog, the old button stays hidden and the test still passes.

The version check and Restart Server tests also click Defer, OK or Close and move on without confirming that the dialog went away. The tests should check the whole screen, so that a dialog that stays open or comes back makes them fail.

The auto-shutdown test takes the Continue button from the first warning, clicks it, waits two seconds and asserts `!continueButton.isShowing() && !exitCalled.get()`. After the ringing line and the call times set 70 s back, it asserts `!continueButton.isShowing()` again. Both checks ask about one Swing component. `isShowing` only reports whether that component sits in a visible hierarchy.

If the watchdog builds a fresh dialog each time the client is idle long enough, which is likely since the warning is a countdown, the old button stays hidden after it is clicked. The new warning has its own Continue button, and the check does not see it. The comment "Two seconds pass with neither the dialog shown again nor an exit" then promises more than the assertion gives. The ringing-line check is the important one, because that part of the test is meant to prove that a ringing line counts as activity. As written it would pass even if the warning came back during the ring.

The other dialog tests have a related gap. The version check clicks "Defer" and then "OK", and Restart Server clicks "Close", but nothing confirms that those clicks close anything. If Defer left the update notice open, the test would go on to the second check. `TestSupport.find` would probably still locate the up-to-date text in a second window, and the leftover window would stay on screen for later tests. Restart Server has the same weakness with the "Voice bridge restarted" label.

I want one way to ask whether anything matching a predicate is showing anywhere. I will write a private generic helper `showing(Class<T>, Predicate<T>)`. It goes through `Window.getWindows()`, skips windows that are not showing, and walks each container tree recursively, looking for a showing component of the given type that the predicate accepts. The walk touches Swing components, so it runs through `TestSupport.onEdt` and passes its answer back in an `AtomicBoolean`. `onEdt` probably runs the task synchronously: the test already relies on that when it reads `getTimeLastCallEnded` right after clicking Continue through it. A second private method does the recursion over `Container.getComponents()`. For a `JDialog` that descends from the root pane through the layered pane into the content pane, so labels, text areas and buttons inside dialogs are reached. The helper needs imports for `java.awt.Container`, `java.awt.Window` and `java.util.function.Predicate`.

I considered reusing `TestSupport.find`, but it is built to wait until something appears and probably fails when nothing does, so it cannot express absence. Holding on to each dialog instance and checking its `isShowing` would repeat the current flaw, because a reopened dialog is a new instance.

For the closing checks I use `TestSupport.waitFor` with a negated `showing(...)` rather than a bare assertion right after the click. `TestSupport.click` may dispatch the click asynchronously, and a dialog may be disposed on a later event, so waiting is the robust choice. Because `waitFor` fails with a description when its condition never holds, a dialog that refuses to close still fails the test. The version test waits for any text area starting with "New version " to vanish after Defer, and for the "Your system is up to date" text to vanish after OK. The restart test waits for the "Voice bridge restarted" label to vanish after Close. That label text is compared with `equals` on the literal, so a null label text is safe.

In the auto-shutdown test I keep `!continueButton.isShowing()` and add `!showing(AbstractButton.class, b -> "Continue".equals(b.getText()))` next to it in both places. Keeping the old condition means no check is loosened. The new condition catches a reopened warning. Here I do want an immediate assertion after the two-second sleep and not a wait, because the claim is that nothing appeared during that window. The final part of the test is unchanged: it still finds the label ending in "shuts down in 5 seconds." and waits for `exitCalled`.

Take a watchdog that reopens the warning in a new dialog during the ring. Today, after `Thread.sleep(2000)`, `continueButton.isShowing()` is false because the first dialog is gone, so the assertion passes. With the new check, the new dialog's Continue button is found in a showing window, `showing` returns true, and the assertion fails as it should. In the normal case, Continue closes the dialog and no new one appears within two seconds. Both conditions are then false, their negations true, and `exitCalled` is still false, so the test passes as before.

There are edge cases. `Window.getWindows()` also returns disposed and hidden windows, so the `isShowing` filter on windows and components matters. It stops a hidden, still-allocated warning from counting. The main frame is showing and contains menus and buttons, but none of its buttons should read "Continue", and the predicates for the text areas and the label use texts specific to those dialogs. Menu items in closed popups are not showing, so they cannot match. `JTextArea.getText()` does not return null, so `startsWith` on it is safe.

No production code or shared support changes, and no test checks less than before. The version test still looks for "New version " + newer + " is available" and the exact up-to-date text first; it only adds the requirement that each notice closes. The restart test still waits for the Talent and the show mix to return to the bridge after the dialog closes. The order of the tests, the security manager setup and the final shutdown wait stay as they are.

@@ -4,12 +4,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -78,6 +81,35 @@
 
     private static void menu(String text) {
         TestSupport.onEdt(menuItem(text)::doClick);
+    }
+
+    /**
+     * Whether any showing window holds a showing component of the type that the test accepts.
+     * Unlike isShowing on one component, this also sees a dialog that was opened again as a new
+     * window.
+     */
+    private static <T extends Component> boolean showing(Class<T> type, Predicate<T> test) {
+        AtomicBoolean found = new AtomicBoolean();
+        TestSupport.onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && contains(window, type, test)) {
+                    found.set(true);
+                }
+            }
+        });
+        return found.get();
+    }
+
+    private static <T extends Component> boolean contains(Container container, Class<T> type, Predicate<T> test) {
+        for (Component component : container.getComponents()) {
+            if (component.isShowing() && type.isInstance(component) && test.test(type.cast(component))) {
+                return true;
+            }
+            if (component instanceof Container && contains((Container) component, type, test)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,12 +161,17 @@
         SwingUtilities.invokeLater(menuItem("Check for Updates")::doClick);
         TestSupport.find(JTextArea.class, t -> t.getText().startsWith("New version " + newer + " is available"));
         TestSupport.click("Defer");
+        // Defer must close the notice, so that it does not stay open behind the next check.
+        TestSupport.waitFor("the update notice to close", () ->
+            !showing(JTextArea.class, t -> t.getText().startsWith("New version ")));
 
         // A stable version equal to the running one reports the client as up to date.
         Files.writeString(folder.resolve("StableClientVersion.Linux"), Version.getVersion() + "\n");
         SwingUtilities.invokeLater(menuItem("Check for Updates")::doClick);
         TestSupport.find(JTextArea.class, t -> t.getText().equals("Your system is up to date with " + Version.getVersion()));
         TestSupport.click("OK");
+        TestSupport.waitFor("the up-to-date notice to close", () ->
+            !showing(JTextArea.class, t -> t.getText().startsWith("Your system is up to date")));
     }
 
     @Test
@@ -144,6 +181,8 @@
         TestSupport.click("Restart");
         TestSupport.find(JLabel.class, l -> "Voice bridge restarted".equals(l.getText()));
         TestSupport.click("Close");
+        TestSupport.waitFor("the restart dialog to close", () ->
+            !showing(JLabel.class, l -> "Voice bridge restarted".equals(l.getText())));
         // The restart drops the calls, so the test waits until the Talent and the show mix are
         // back.
         TestSupport.waitFor("the Talent and the show mix back at the bridge", () ->
@@ -176,14 +215,16 @@
         assertTrue(System.currentTimeMillis() - frame.getTimeLastCallEnded() < 5000);
         // Two seconds pass with neither the dialog shown again nor an exit.
         Thread.sleep(2000);
-        assertTrue(!continueButton.isShowing() && !exitCalled.get());
+        // Checking every window also catches the warning reopened as a new dialog.
+        assertTrue(!continueButton.isShowing() && !showing(AbstractButton.class, b -> "Continue".equals(b.getText()))
+            && !exitCalled.get());
 
         // A ringing line counts as activity, so old call times alone do not bring the dialog back.
         StandIns.command("callin 5551001");
         TestSupport.waitFor("the ringing line", () -> !frame.getCallers(CallerPanel.State.RING).isEmpty());
         setCallTimes(frame, System.currentTimeMillis() - 70000);
         Thread.sleep(2000);
-        assertTrue(!continueButton.isShowing());
+        assertTrue(!continueButton.isShowing() && !showing(AbstractButton.class, b -> "Continue".equals(b.getText())));
         StandIns.command("hangup 5551001");
         TestSupport.waitFor("the line to free", () -> frame.getCallers(CallerPanel.State.RING).isEmpty());
         setCallTimes(frame, System.currentTimeMillis() - 70000);
